When onError arrives while another thread is delivering, SerializedProcessor writes the error over the first queued signal. That signal and everything queued behind it never reach the wrapped processor. Callers that need every value already accepted before the failure have no way to ask for that. Add a construction-time choice that lets a queued error wait behind the pending signals, the way onComplete already does. Keep today's cut-ahead behaviour as the default, and the existing one-argument constructor, so current users see no difference. A replayed terminal signal should also leave the emitter closed, as the class already documents.

The serializer has two terminal paths, and they treat the queue differently. onComplete, when it finds emitting set, appends NotificationLite.complete() with q.add, so every signal queued earlier is replayed first. onError, in the same situation, calls q.setFirst(NotificationLite.error(t)). That puts the error into the first slot of the pending list, overwriting whatever sat there. The comment says the drain "reaches the error ahead of the queued items that remain", which hides the real cost. AppendOnlyLinkedArrayList.accept stops at the first terminal entry it delivers. So the signal in slot zero is gone for good, and every entry after the error is never looked at either.

Here is a concrete case. Thread A is inside downstream.onNext(1). Thread B calls onNext(2) and then onNext(3), and both are queued, so the list is [next(2), next(3)]. Thread C then calls onError(e). It sets done, finds emitting true, and setFirst turns the list into [error(e), next(3)]. When A returns from onNext(1) and runs drainQueue, it delivers e and stops. Downstream sees 1 and then e; 2 and 3 vanish without a trace. Compare onComplete arriving at the same moment: the list becomes [next(2), next(3), complete] and downstream sees 1, 2, 3 and completion.

Cutting ahead is a legitimate policy for a failing stream, because it surfaces the error as soon as possible. It should stay the default. The one-argument constructor is what BaseProcessor uses when it wraps itself, via new SerializedProcessor<T>(this). Any change to its meaning would silently alter every serialized processor in the program. What is missing is the other policy: values that were accepted by onNext before the error arrived still get delivered, and the error comes last. This mirrors the delayError choice found elsewhere in the reactive libraries this file builds on.

I want the choice fixed at construction. A final boolean field, delayError, is set by a new two-argument constructor, and the existing constructor delegates to it with false. A field that could change after signals have started flowing would mean two racing onError decisions could read different policies. A final field avoids that. It is public like the other fields of this class, so callers and tests can read which mode an instance runs in.

The only branch that changes is the one in onError where emitting is true. With delayError set, the error is appended with q.add(NotificationLite.error(t)), exactly as onComplete appends its entry. Without it, the current setFirst call stays, and its comment is corrected to say plainly that the overwritten signal and everything after the error are dropped. Nothing else in onError moves. The fast path still routes late errors to RxJavaPlugins.onError. The in-lock recheck still sets reportError. done is still set before anything is queued, which is what makes the append safe. Once done is true, onNext and onComplete return early, and onSubscribe cancels the incoming subscription. So no signal can be queued behind the appended error, and it really is the last entry the drain will see.

In the example, the delay mode gives the list [next(2), next(3), error(e)]. A's drain delivers 2, 3 and e in that order. That is the whole point of the mode.

There is a second gap, in drainQueue, that the delay mode makes easier to hit. The loop currently ignores the boolean that q.accept(downstream) returns. After replaying a batch that ended in a terminal entry, it takes the lock again, finds queue null, and clears emitting. The field comment on emitting says it "stays true once onError or onComplete has been delivered". That holds when a terminal signal is delivered directly by onError or onComplete, but not when it is replayed from the queue. I want the drain to honour that contract. When accept reports that it delivered a terminal signal, the drain takes the lock once, drops any queue reference, and returns with emitting still true. The comment above the detach logic currently says the loop exits only when a pass finds no queue, so it has to be rewritten to describe both exits.

Leaving emitting set after a terminal replay changes nothing a caller would see today. Every entry point checks done first, and done is already true by the time a terminal entry exists. Still, it makes the state the class describes match the state it actually reaches. It also means a future path that forgets the done check still cannot start a second delivery after termination. Clearing the queue reference under the lock is defensive. Given the done checks, nothing should be there. If something ever were, it would otherwise sit in memory behind a processor that will never drain again.

I considered two other designs and rejected both. One was to flip the default to delayed errors. That would change what every existing toSerialized-style caller observes, so it is out. The other was a separate error slot that drainQueue consults after the batch. That adds a second piece of shared state whose ordering against the queue would need its own reasoning. Appending to the same list reuses the ordering the list already guarantees and costs no new synchronization.

Some edge cases need care. If onError finds emitting true but nothing is queued yet, both modes create the list lazily with chunk size 4, as before. In delay mode, add puts the error in the first slot, so the visible result matches setFirst on an empty list. If a subscription notification is pending, the delay mode now delivers it before the error. The default mode still overwrites it, exactly as it does today, so onSubscribe can be lost there; that is unchanged. If no thread is emitting, both modes deliver the error straight through downstream.onError, so the flag only matters under contention.

One effect visible to callers belongs in the mode's description. hasThrowable and getThrowable simply delegate to the wrapped processor. In delay mode they stay false and null a little longer, until the queued values ahead of the error have been replayed. That is inherent in delaying the error, and nothing in this class needs to work around it.

The file header and the class Javadoc both describe the queueing scheme. The header now explains that a queued error either cuts ahead or waits, and that drainQueue stops after delivering a terminal entry. The class Javadoc spells out both policies for users choosing a constructor. Both constructors get short Javadoc, and the new field gets a comment saying it is fixed at construction.

A test should pin down the ordering with a downstream whose onNext blocks on a latch. This holds one thread inside delivery while the test queues next(2), next(3) and then an error from other threads. With the single-argument constructor, the recorded sequence must be 1 followed by the error. With delayError true, it must be 1, 2, 3 and then the error. A third case should check that after a replayed terminal, emitting is still true and queue is null. A fourth should check that a second onError in either mode still reaches RxJavaPlugins.onError rather than the downstream.

@@ -2,9 +2,11 @@
  * Keeps the wrapped BaseProcessor from receiving onSubscribe, onNext, onError and onComplete
  * concurrently. The first caller to set emitting under the monitor delivers directly, and later
  * callers park their signal in queue as a NotificationLite entry. The owner then replays those
- * entries through drainQueue. done marks a terminal signal; it is read outside the lock as a fast
- * path and checked again inside. Subscriber registration and the state queries go straight to the
- * wrapped processor.
+ * entries through drainQueue until the queue is empty or a terminal entry has been delivered.
+ * done marks a terminal signal; it is read outside the lock as a fast path and checked again
+ * inside. An error that has to be queued either cuts ahead of the pending entries (the default)
+ * or, when delayError is set, waits behind them the way onComplete does. Subscriber registration
+ * and the state queries go straight to the wrapped processor.
  */
 package reactive.serial;
 
@@ -18,6 +20,11 @@
 /**
  * Wraps a processor so that its signals are delivered one at a time; signals arriving
  * while another thread is emitting are queued and replayed by the emitting thread.
+ * <p>
+ * By default an onError that has to be queued replaces the first pending signal, and everything
+ * queued behind it is dropped, so the error reaches the wrapped processor as soon as the current
+ * emission returns. With {@code delayError} set, the error is queued after the pending signals
+ * instead, and those signals are still delivered before it.
  *
  * @param <T> the value type received and emitted by this Processor subclass
  */
@@ -42,9 +49,34 @@
      */
     public volatile boolean done;
 
-
+    /**
+     * When true, a queued onError is delivered after the signals that were already pending instead
+     * of replacing the first of them; fixed at construction.
+     */
+    public final boolean delayError;
+
+
+    /**
+     * Wraps the given processor; an error arriving during another emission cuts ahead of the
+     * signals queued so far.
+     *
+     * @param actual the processor that receives the serialized signals
+     */
     public SerializedProcessor(BaseProcessor<T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Wraps the given processor.
+     *
+     * @param actual the processor that receives the serialized signals
+     * @param delayError if true, an error that arrives while another thread is emitting is
+     *                   delivered after the signals already queued; if false it replaces the
+     *                   first of them and the rest are dropped
+     */
+    public SerializedProcessor(BaseProcessor<T> actual, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -156,9 +188,16 @@
                         q = new AppendOnlyLinkedArrayList<Object>(4);
                         queue = q;
                     }
-                    // setFirst overwrites the first queued slot with the error, so the drain
-                    // reaches the error ahead of the queued items that remain.
-                    q.setFirst(NotificationLite.error(t));
+                    if (delayError) {
+                        // Appended like a completion: done is already set, so nothing can be
+                        // queued behind it, and every signal queued before it is delivered first.
+                        q.add(NotificationLite.error(t));
+                    } else {
+                        // setFirst overwrites the first queued slot with the error; the drain
+                        // stops at it, so the overwritten signal and everything after it are
+                        // never delivered.
+                        q.setFirst(NotificationLite.error(t));
+                    }
                     return;
                 }
                 reportError = false;
@@ -208,8 +247,9 @@
             AppendOnlyLinkedArrayList<Object> q;
             synchronized (this) {
                 // The whole batch is detached under the lock and replayed outside it, so producers
-                // can keep queuing while the downstream runs. The loop exits only when a pass
-                // finds no queue, and it clears emitting inside that same lock.
+                // can keep queuing while the downstream runs. The loop exits either when a pass
+                // finds no queue, clearing emitting inside that same lock, or after a batch has
+                // delivered onError or onComplete, in which case emitting stays set.
                 q = queue;
                 if (q == null) {
                     emitting = false;
@@ -218,7 +258,15 @@
                 queue = null;
             }
 
-            q.accept(downstream);
+            // accept returns true once it has delivered a terminal entry. Keeping emitting set
+            // means nothing can start delivering again after termination, and anything that was
+            // left queued behind the terminal signal is discarded.
+            if (q.accept(downstream)) {
+                synchronized (this) {
+                    queue = null;
+                }
+                return;
+            }
         }
     }
 }
